The reflection helper repeats itself and is harder to follow than its job needs. Making a method accessible and calling it is written out separately for instance and static calls, one failure handler appears twice in a row, and the static lookup mixes nested handlers, recursion and full method listings whose results nobody uses.

Simplify this so each step is stated once and the search order is plain to read. Return values, printed traces and escaping exceptions should stay as they are, except that a lookup should no longer be able to fail merely because those unused listings do.

The code has two ways to call a method, one with a receiver and one without, and both end in the same two steps: setAccessible(true), then method.invoke. Only the receiver and the name of the argument array differ. With the pair written twice, a change to how a call is made has to be remembered in both places. The rest of the clutter is control flow that takes more lines than the decisions behind it.

I start with the shared pair, which becomes one small private method taking the method, the receiver and the arguments. It declares IllegalAccessException and InvocationTargetException and catches nothing. That matters because the two paths treat failures differently: the instance path catches every Exception, while the static path catches only those two checked types and lets anything else escape. If the shared step had its own handler for every Exception, the static path would change behaviour. Leaving the handling with each caller keeps the difference where it can be seen.

On the instance path there is a handler for NoSuchMethodException followed by one for Exception, and both only print the trace. The first is a special case of the second, so it decides nothing. Take a lookup of "ping" with no parameters on an object that has no such public method: today getMethod throws NoSuchMethodException, the first handler prints it and control leaves the try block. With the general handler alone, the same exception is printed by the same call and control leaves at the same point.

The two handlers on the static path look like the same duplication, and it is tempting to join them in a multi-catch. I leave them separate. Joining IllegalAccessException and InvocationTargetException makes the compiler use their common parent, ReflectiveOperationException, which Android only has from API level 19. The minimum level this program supports would need checking first, and two short handlers are a small price for not depending on it.

What does improve on the static path is the nesting. The body sits inside a check that the method was found, with the try block inside that. Returning null at once when findMethod gives null takes away one level. setAccessible then runs inside the try block rather than just before it, because it is part of the shared step. If it throws a SecurityException, neither handler matches, so the exception still reaches the caller. The NullPointerException from calling an instance method with a null receiver escapes in the same way, and the comment about it stays true.

The class lookup by name is a smaller case. It sets a variable to null, assigns it inside the try block and returns it afterwards. Returning Class.forName directly, and null from the handler, says the same without the variable. For a name that matches no class, both forms print the ClassNotFoundException and give null.

findMethod is the hardest part to read. It tries getDeclaredMethod, falls into a handler that tries getMethod, and from a second handler nested in the first it calls itself on the superclass. Underneath, this is a walk up the class chain with two attempts at each step, so I write it as a loop over getSuperclass with two try blocks one after the other. Suppose Child extends Base and a private static method "load" taking a String is declared only in Base. Today both attempts fail on Child, the method calls itself with Base, and getDeclaredMethod returns it. In the loop the first pass fails twice, the second pass has Base, and the same call returns the same method. If no class has it, the walk runs out after Object and the result is null either way.

I keep the getMethod attempt at every level, though it may often repeat work already done lower down. Dropping it would mean arguing about interfaces and visibility for no gain in clarity, and the order of attempts is what decides which method wins. The null and empty-name check at the top of findMethod can go: the static path makes the same check just before calling it, and the loop condition already covers a null class. findMethod is private, so that path is probably its only outside caller, which is quick to confirm.

The calls to getMethods and getDeclaredMethods throw their results away, so I drop them. This is the one place where an outcome can differ. If a signature somewhere in the class mentions a type that cannot be loaded, such a listing can throw NoClassDefFoundError, which is an Error and so passes the Exception handlers. Without the listings, a lookup of an unrelated method may succeed where it failed before; whether the single lookups hit the same error depends on the runtime.

Tests should pin the results rather than the shape: a private static method found on the class itself, one found on a superclass, an inherited public method, and null for a name nobody declares. On the calling side, a target that throws should give null on both paths, and an instance method reached through the static path should still raise NullPointerException.

@@ -42,10 +42,7 @@
                 }
                 // getMethod finds only public methods, including inherited ones.
                 Method method = cls.getMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method.invoke(obj, parameters);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                return call(method, obj, parameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,13 +51,12 @@
     }
 
     private static Class forName(final String className) {
-        Class cls = null;
         try {
-            cls = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return cls;
     }
     /**
      * 执行静态方法<br/>
@@ -76,17 +72,15 @@
                                              Object[] objects) {
         if (cls == null || isEmpty(methodName)) return null;
         Method method = findMethod(cls, methodName, classes);
-        if (method != null) {
-            method.setAccessible(true);
-            try {
-                // A null receiver works only for static methods; an instance method throws
-                // NullPointerException here, which is not caught and reaches the caller.
-                return method.invoke(null, objects);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (method == null) return null;
+        try {
+            // A null receiver works only for static methods; an instance method throws
+            // NullPointerException here, which is not caught and reaches the caller.
+            return call(method, null, objects);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -98,28 +92,31 @@
     private static Method findMethod(Class cls, String name, Class[] types) {
         // Tries a declared method of any visibility on cls, then a public method including
         // inherited ones, then repeats on each superclass until there is none.
-        if (cls == null || isEmpty(name)) return null;
-        Method method;
-        try {
-            cls.getMethods();
-            cls.getDeclaredMethods();
-            method = cls.getDeclaredMethod(name, types);
-            return method;
-        } catch (Exception ignored) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (Exception ignored) {
+                //本类没有声明，再找 public 函数
+            }
             try {
                 //public 函数 可以获得
-                method = cls.getMethod(name, types);
-                return method;
-            } catch (Exception ignored1) {
-                if (cls.getSuperclass() != null)//找父类
-                    return findMethod(cls.getSuperclass(), name, types);
-                return null;
+                return current.getMethod(name, types);
+            } catch (Exception ignored) {
+                //找父类
             }
         }
+        return null;
     }
 
     private static boolean isEmpty(Object str) {
         // Treats null, "" and any value whose trimmed text is "null", such as " null ", as empty.
         return str == null || str.toString().equals("") || str.toString().trim().equals("null");
     }
+
+    // Failures are left to the caller, since instance and static calls catch different exceptions.
+    private static Object call(Method method, Object receiver, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
 }
